The message filter result accepts any int for its read, assign, reply, wait and archive codes and gives no sign when one is outside its family. The filter screen copies values straight into these fields, and the parcel round trip depends on a hand-kept field order. A stray or shifted code therefore switches the list's filter indicator on while matching no known state, and nothing records where it came from. Unknown codes should be logged with the field, the value and the accepted range, both when set and when crossing the parcel boundary. Stored values and behaviour must not change.

Five int fields carry filter codes: readStatus, assignStatus, wait, reply and archiveStatus. Each has its own family of constants, and the families differ in their "all" value and layout. Read and assign run 0 to 2. Reply runs -1 to 1. Wait runs -1 to 3, with the 4-hour bucket placed last at 3. Archive runs 0 to 2, but puts its positive state at 1 where read and assign put theirs at 2. The class itself admits the weakness: setReadStatus "stores any int without a range check", and setAssignStatus is the same. The fields are also public, and the filter activity assigns them directly from item values cast to int. Nothing checks a value on its way in.

A bad code does not fail loudly. setReadStatus(3) stores 3. After that, isRead and isUnRead both return false, so the value reads like "all". But containsFilters returns true because readStatus is not 0, and the inbox presenter passes that result to setFilterActive and also sends String.valueOf(readStatus) on as a query value. So the list shows an active filter that matches no known state, and no log says why.

The parcel path adds a second source of quiet corruption. writeToParcel writes readStatus, assignStatus, reply, wait, the four objects and then archiveStatus. The Parcel constructor has to read them back in exactly that order. The comments already warn that reply comes before wait, which differs from the declaration order. If someone reorders one side and not the other, the values land in the wrong fields. Some of those shifts produce out-of-range codes. For example, a wait of 3 read into reply is outside reply's -1..1. That is the moment a diagnostic would catch the problem.

I want a warning, not a correction. Clamping or resetting an unknown code would change results that callers depend on today. The task also says values must stay as they are. So I will leave every stored value untouched and only log through android.util.Log, which I will import. The class already depends on android.os, so this adds no new kind of dependency.

The check belongs in two places. The first is the two setters that take a raw int, setReadStatus and setAssignStatus. The named helpers and the archive setters only pass constants, so they need nothing. The second is the parcel boundary, on both sides. The filter activity writes the public fields directly and skips the setters, so a setter-only check would miss exactly the path the screen uses. Checking at the start of writeToParcel catches bad values before they are sent. Checking at the end of the Parcel constructor catches both bad values that arrived and values shifted by an order mismatch on the receiving side.

One private static helper will test a value against an inclusive min..max range and log a single line with a stage label, the field name, the value and the range. It returns whether it warned. A private instance method will run that helper over all five ints, using each family's own bounds: RS_ALL..RS_READ, AS_ALL..AS_ASSIGNED, REPLY_ALL..REPLIED, WAIT_ALL..WAIT_4H and AR_ALL..AR_UN_ARCHIVED. I take the bounds from the constants rather than writing literals, so the check follows the constants if they change. The contiguous ranges happen to match every family as it is defined now.

When any field is out of range, the method also logs one summary line with all five ints in parcel order. This matters for the order-mismatch case. A single warning like "reply=3" does not show whether the value was bad at the source or shifted from wait, but the five values side by side usually do. I combine the per-field results with a non-short-circuit |= so every bad field gets its own line before the summary. The stage label ("writeToParcel", "readFromParcel", "setReadStatus", "setAssignStatus") tells which side logged.

I considered adding validation to containsFilters, since that is where the wrong "active" state shows. But containsFilters is a predicate the presenter may call often, and logging there would repeat on every refresh. It also would not show where the value entered. I also rejected throwing from the setters, because that would break callers that pass values through today, even if those values are wrong. The log text says the value is kept and counts as a filter, so whoever reads the warning understands the visible effect.

Some examples. A new instance has readStatus, assignStatus and archiveStatus at 0 and wait and reply at -1. All of these lie inside their ranges, so writing and reading it logs nothing, just as containsFilters returns false for it. Now take an instance where the screen has set wait to 4. Today it is written as 4, read back as 4, containsFilters gives true, and nothing is recorded. With the new lines, writeToParcel logs "writeToParcel: wait=4 is outside -1..3 …" and then the summary "readStatus=0, assignStatus=0, reply=-1, wait=4, archiveStatus=0". The receiving constructor logs the same under "readFromParcel". The value 4 still arrives unchanged.

For setReadStatus(3), the field becomes 3 as before. In addition, a warning "setReadStatus: readStatus=3 is outside 0..2" appears. setReadStatus(RS_UNREAD) and setAssignStatus(AS_ASSIGNED) stay silent. The comment above setReadStatus currently says it stores values without a range check. That is still true of storage, but I will reword it to say that out-of-range values are stored and also logged, so the comment stays accurate.

Edge cases: writeToParcel can run more than once for the same instance, for example when saved state is written repeatedly. A bad value will then warn each time. That is acceptable because it only happens when something is already wrong. The object fields are not checked, since null already means "none" and there is no code range to check. Nothing about the parcel layout, the CREATOR, describeContents or the constants changes, so saved or in-flight parcels read exactly as before.

A test should check that a round trip of a default instance and of every named state keeps each field value. It should also check that out-of-range values such as wait=4 or readStatus=3 survive the round trip unchanged, and that containsFilters returns the same result before and after. Where Log can be captured, for example under Robolectric's ShadowLog, the test can also check that a warning appears only in the out-of-range cases.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  *
  * Filter Result.
  */
 public class MailFilterResult implements Parcelable {
+
+    private static final String TAG = "MailFilterResult";
 
     /**
      * 输出字段：已读、未读
@@ -181,9 +184,11 @@
     }
 
     /**
-     * Stores any int without a range check; the named helpers below pass only the RS_ constants.
+     * Stores any int; a value outside RS_ALL..RS_READ is still stored but logged as a warning.
+     * The named helpers below pass only the RS_ constants.
      */
     public void setReadStatus(int readStatus) {
+        warnIfUnknown("setReadStatus", "readStatus", readStatus, RS_ALL, RS_READ);
         this.readStatus = readStatus;
     }
 
@@ -211,7 +216,11 @@
         return readStatus == RS_UNREAD;
     }
 
+    /**
+     * Stores any int; a value outside AS_ALL..AS_ASSIGNED is still stored but logged as a warning.
+     */
     public void setAssignStatus(int assignStatus) {
+        warnIfUnknown("setAssignStatus", "assignStatus", assignStatus, AS_ALL, AS_ASSIGNED);
         this.assignStatus = assignStatus;
     }
 
@@ -243,6 +252,37 @@
      * objects null, so containsFilters starts false.
      */
     public MailFilterResult() {}
+
+    /**
+     * Logs a warning for every int filter whose code lies outside its own family, followed by one
+     * line with all five ints in parcel order, so a value shifted by a write/read order mismatch
+     * can be traced. No value is changed; an unknown code still counts in containsFilters.
+     */
+    private void logUnknownCodes(String stage) {
+        boolean unknown = warnIfUnknown(stage, "readStatus", readStatus, RS_ALL, RS_READ);
+        unknown |= warnIfUnknown(stage, "assignStatus", assignStatus, AS_ALL, AS_ASSIGNED);
+        unknown |= warnIfUnknown(stage, "reply", reply, REPLY_ALL, REPLIED);
+        unknown |= warnIfUnknown(stage, "wait", wait, WAIT_ALL, WAIT_4H);
+        unknown |= warnIfUnknown(stage, "archiveStatus", archiveStatus, AR_ALL, AR_UN_ARCHIVED);
+        if (unknown) {
+            Log.w(TAG, stage + ": int filters in parcel order are readStatus=" + readStatus
+                    + ", assignStatus=" + assignStatus + ", reply=" + reply + ", wait=" + wait
+                    + ", archiveStatus=" + archiveStatus);
+        }
+    }
+
+    /**
+     * Logs one warning when value lies outside the inclusive range min..max and reports whether
+     * it did so.
+     */
+    private static boolean warnIfUnknown(String stage, String field, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return false;
+        }
+        Log.w(TAG, stage + ": " + field + "=" + value + " is outside " + min + ".." + max
+                + "; it is kept as is and counts as a filter in containsFilters()");
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -251,6 +291,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields may be assigned directly, bypassing the setters, so check them before sending.
+        logUnknownCodes("writeToParcel");
         // The write order is readStatus, assignStatus, reply, wait, the four objects, then
         // archiveStatus; reply comes before wait, unlike the field declarations.
         dest.writeInt(this.readStatus);
@@ -278,6 +320,8 @@
         this.inquirySource = in.readParcelable(Item.class.getClassLoader());
         this.handler = in.readParcelable(MessageHandler.class.getClassLoader());
         this.archiveStatus = in.readInt();
+        // An out-of-range code here often means the read order no longer matches writeToParcel.
+        logUnknownCodes("readFromParcel");
     }
 
     /**
